The decal list hit-tests each row twice, in two different shapes. Rendering works out whether the pointer is over the select area, the Edit button or the delete square with three long inline comparisons. Click handling repeats the same horizontal bounds as a chain of if-blocks. The two copies agree today, but any later change to a row's layout has to be made in both places, or hover highlights and clicks drift apart. I want one definition of which part of a row sits under the pointer, used by both paths, with no change to what is drawn or what a click does.

At present each row of the list is split horizontally into three regions: the select area from the list's left edge to selectRight(x), the Edit button starting at editButtonX(x) and EDIT_BUTTON_WIDTH wide, and the delete square starting at deleteButtonX(x) and DELETE_BUTTON_SIZE wide. The render loop computes previewHovered, editHovered and trashHovered with three comparisons. Each one repeats the column bounds and also checks that mouseY lies between y and y + BUTTON_HEIGHT. clickDecalList computes editX and trashX again and tests the same column bounds in if-blocks, delete first, then Edit, then select. The geometry helpers are shared, but the comparisons built on them are written out twice.

That duplication is the weakness. The two copies are hand-kept mirrors, and the hover state matters only because it shows the user what a click will do. If someone later adds a fourth button or changes the order, the hover and the click can quietly disagree.

I want one small enum of row parts (select, edit, delete and none) and one method that maps a pointer x to a part. The method tests delete first, then Edit, then select, and returns none for the 4 px gaps, which is the order and outcome clickDecalList uses today. The render loop takes the part under the pointer when mouseY is inside the row's button height and none otherwise, then derives its three booleans from it. The click path switches on the same method: delete calls deleteDecal, Edit opens the editor when the store has the decal and consumes the click either way, select selects, notifies the server for non-local decals and closes. Any other part falls through to the existing return false after the switch.

I considered a helper that returns three booleans, or a method that takes both coordinates and a row y. An enum fits better because the three regions are mutually exclusive and the click path already behaves like a dispatch on one of them. A single part value says that directly and turns the click logic into a switch rather than a chain of ranges. I keep the row-height test outside the helper on purpose. Rendering checks the row's own 20 px, while clickDecalList picks the row by dividing by ROW_HEIGHT, so a click in the 4 px strip under a row's buttons still lands on that row. That difference exists today, and a refactor should not quietly change click behaviour. If it is ever wanted, it is a separate decision.

Here is a worked example with a screen 400 wide. listX() is (400 - 260) / 2 = 70, so selectRight is 258, Edit spans 262 to 305 and delete spans 310 to 329. For a pointer at x 260 in a row today, no region is hovered and clickDecalList falls through every if-block to false. The new method returns none for x 260, so nothing highlights, no case of the switch matches, and the method still returns false. A pointer at x 315 is trash-hovered today and deletes on click. It maps to the delete part, which gives the same highlight colour and the same deleteDecal call.

Both regions are bounded by the list's width, so passing the render loop's int mouseX into a method that takes a double changes nothing. The local x, editX and trashX in clickDecalList become unneeded once the switch carries the bounds, so they go. The render loop keeps its own editX and trashX because it still needs them for drawing. The comment about the test order and the 4 px gaps moves with the logic into the helper. The comment on the render loop's row layout stays true.

A test should pin the mapping at the boundaries. For listX 70 those are x 257 as select and 258 as none, 262 and 305 as Edit and 306 as none, 310 and 329 as delete, and 69 and 330 as none. It should also check that a hovered part and a clicked part agree for every x across a row.

@@ -47,6 +47,16 @@
      * Window after the first Escape press in which a second press closes the screen.
      */
     private static final long ESCAPE_EXIT_PROMPT_MS = 3000L;
+
+    /**
+     * The part of a list row under the pointer, shared by hover drawing and click handling.
+     */
+    private enum RowPart {
+        SELECT,
+        EDIT,
+        DELETE,
+        NONE
+    }
 
     private EditBox searchBox;
     /**
@@ -228,9 +238,11 @@
             int editX = editButtonX(x);
             int trashX = deleteButtonX(x);
             int previewRight = selectRight(x);
-            boolean previewHovered = mouseX >= x && mouseX < previewRight && mouseY >= y && mouseY < y + BUTTON_HEIGHT;
-            boolean editHovered = mouseX >= editX && mouseX < editX + EDIT_BUTTON_WIDTH && mouseY >= y && mouseY < y + BUTTON_HEIGHT;
-            boolean trashHovered = mouseX >= trashX && mouseX < trashX + DELETE_BUTTON_SIZE && mouseY >= y && mouseY < y + BUTTON_HEIGHT;
+            // Hover uses the same column test as clicks, limited to this row's button height.
+            RowPart hovered = mouseY >= y && mouseY < y + BUTTON_HEIGHT ? rowPartAt(mouseX) : RowPart.NONE;
+            boolean previewHovered = hovered == RowPart.SELECT;
+            boolean editHovered = hovered == RowPart.EDIT;
+            boolean trashHovered = hovered == RowPart.DELETE;
             graphics.fill(x, y, previewRight, y + BUTTON_HEIGHT, previewHovered ? 0xFF606060 : 0xFF404040);
             graphics.fill(editX, y, editX + EDIT_BUTTON_WIDTH, y + BUTTON_HEIGHT, editHovered ? 0xFF606060 : 0xFF404040);
             graphics.fill(trashX, y, trashX + DELETE_BUTTON_SIZE, y + BUTTON_HEIGHT, trashHovered ? 0xFF743838 : 0xFF4A3030);
@@ -339,33 +351,31 @@
             return false;
         }
         String id = ids.get(index);
-        int x = listX();
-        int editX = editButtonX(x);
-        int trashX = deleteButtonX(x);
-        // Delete is tested first, then Edit, then select; clicks in the 4 px gaps fall through to
-        // false.
-        if (mouseX >= trashX && mouseX < trashX + DELETE_BUTTON_SIZE) {
-            deleteDecal(id);
-            return true;
-        }
-        if (mouseX >= editX && mouseX < editX + EDIT_BUTTON_WIDTH) {
-            Decal decal = ClientDecalStore.get(id);
-            // A click on Edit is consumed even when the store has no data for the id, in which
-            // case nothing opens.
-            if (decal != null) {
-                minecraft.setScreen(new DecalEditorScreen(decal, ClientDecalStore.isLocalOnly(id)));
-            }
-            return true;
-        }
-        if (mouseX >= x && mouseX < selectRight(x)) {
-            ClientDecalStore.select(id);
-            // Local-only decals are selected on the client alone; others also notify the server,
-            // and the screen closes either way.
-            if (!ClientDecalStore.isLocalOnly(id)) {
-                PacketDistributor.sendToServer(new RequestSelectDecalPayload(id));
-            }
-            onClose();
-            return true;
+        // Clicks in the 4 px gaps map to no part and fall through to false.
+        switch (rowPartAt(mouseX)) {
+            case DELETE -> {
+                deleteDecal(id);
+                return true;
+            }
+            case EDIT -> {
+                Decal decal = ClientDecalStore.get(id);
+                // A click on Edit is consumed even when the store has no data for the id, in which
+                // case nothing opens.
+                if (decal != null) {
+                    minecraft.setScreen(new DecalEditorScreen(decal, ClientDecalStore.isLocalOnly(id)));
+                }
+                return true;
+            }
+            case SELECT -> {
+                ClientDecalStore.select(id);
+                // Local-only decals are selected on the client alone; others also notify the
+                // server, and the screen closes either way.
+                if (!ClientDecalStore.isLocalOnly(id)) {
+                    PacketDistributor.sendToServer(new RequestSelectDecalPayload(id));
+                }
+                onClose();
+                return true;
+            }
         }
         return false;
     }
@@ -450,6 +460,23 @@
         return editButtonX(x) - ROW_GAP;
     }
 
+    private RowPart rowPartAt(double mouseX) {
+        // Delete is tested first, then Edit, then select; the 4 px gaps between them give NONE.
+        int x = listX();
+        int trashX = deleteButtonX(x);
+        if (mouseX >= trashX && mouseX < trashX + DELETE_BUTTON_SIZE) {
+            return RowPart.DELETE;
+        }
+        int editX = editButtonX(x);
+        if (mouseX >= editX && mouseX < editX + EDIT_BUTTON_WIDTH) {
+            return RowPart.EDIT;
+        }
+        if (mouseX >= x && mouseX < selectRight(x)) {
+            return RowPart.SELECT;
+        }
+        return RowPart.NONE;
+    }
+
     private int listTop() {
         // Fixed just below the search box, which ends at 66 + 20 = 86.
         return 92;
